When a profile file that has already been loaded changes on disk and can't be parsed at that moment, for example because it is missing or unreadable for a short while, asking the profile cache for it gives null. The cache still holds the last profile it read successfully, but no caller can get at it. Callers that would rather work with slightly old values than none should be able to ask for that last good profile, with a log entry when it is served. Existing lookups must keep returning null in this case, and a repaired file must be picked up on the next request.

The cache keeps one entry per file, holding the parsed `Profile` and the timestamp and length recorded with it. When either value differs from what the file system reports, the entry's `getProfile()` builds a new `Profile`. If that constructor throws an `IOException`, the outer lookup catches it, sets its local `profile` to null and returns that. The comment in the catch block says so itself: the old profile stays in the entry, but the call returns null.

So the useful object exists and is simply out of reach. The constructor throws before the assignment to the `profile` field happens, and the field still refers to the previous successful parse. `lastUpdate` and `fileLength` are only written after the constructor returns, so they keep their old values too. That second point matters: the mismatch persists, so the next request tries the file again. I want to keep that retry as it is and only give callers a choice about what they receive in the meantime.

The choice belongs to the caller, not to the cache as a whole. Both the agent and the runtime control code look profiles up by name through the one-argument `getProfile`, and they may well treat null as a sign that the file is unusable. Silently handing them old settings would change what they get today. I therefore keep the one-argument method, let it delegate with the option off, and put the existing body into a two-argument form. Nothing existing has to change at a call site, and a caller that opts in states it where it makes the request.

One alternative is to have the entry's own `getProfile()` swallow the exception and return the old object. That hides the failure from the outer method, which then can't tell the two kinds of caller apart or log the right thing. A small accessor on the entry, `getLastProfile()`, which does no file access, is cleaner: the reload path still reports failure by exception, and the catch block decides what to do with it.

Take a file first parsed as profile A with timestamp 1000 and length 200, then deleted. `File` reports 0 for both values, so the condition holds and a reparse is attempted; the `Profile` constructor probably throws for a missing file. Today the lookup returns null. With the new lines the one-argument call still returns null, while a call passing true returns A. The recorded values stay at 1000 and 200. If the file comes back with timestamp 5000 and length 210, the next call of either form parses it and returns the new profile B.

The option can't help where there is nothing to fall back on. If the very first load fails, no entry is put in the cache, so both forms return null and the next call tries again; I extend the comment there to say so. A null name or a path that is a directory also still gives null, because those checks come before the entry is consulted. A half-written file that happens to parse without an exception is not a failure in this sense either, and is accepted just as it is now.

A caller that accepts an old profile can't tell from the return value that it is old. I don't want to invent a wrapper type for that, but an administrator should be able to see it, so the fallback writes an info message through the same `location` and category as the other messages. It appears on each request that falls back, since each one makes a fresh attempt. The path with the option off logs what it logs now.

A test should load a valid file, delete it, and check that the one-argument call gives null while the opted-in call gives the same instance as before. It should then write a different valid file and check that both forms return the new content. A last case should ask for a file that never existed with the option on and expect null.

@@ -57,10 +57,22 @@
 			// the same is not detected.
 			if(lastUpdate != file.lastModified() || fileLength != file.length()) {
 				location.infoT(Category.SYS_SERVER, "Profile update for : " + fileName);
+				// If this throws, the profile, timestamp and length all keep their old values, so
+				// the next call tries the file again.
 				profile = new Profile(fileName);
 				lastUpdate = file.lastModified();
 				fileLength = file.length();
 			}
+			return profile;
+		}
+		
+		/**
+		 * Return the Profile from the last successful parse, without looking at
+		 * the file. It may be older than the current content of the file.
+		 * 
+		 * @return Profile that was last parsed successfully
+		 */
+		public Profile getLastProfile() {
 			return profile;
 		}
 	}
@@ -89,9 +101,23 @@
 	 * is accordingly reinitialized.
 	 *  
 	 * @param profileName The name of the file to get the profile from.
-	 * @return Profile associated with the file
+	 * @return Profile associated with the file, or null if it cannot be loaded or reloaded
 	 */
 	public Profile getProfile(String profileName) {
+		return getProfile(profileName, false);
+	}
+	
+	/**
+	 * Returns a profile in the same way as getProfile(String), but lets the caller choose what
+	 * happens when a file that was loaded before has changed and cannot be reloaded.
+	 * The reload is tried again on every call, so a repaired file is picked up by the next one.
+	 * 
+	 * @param profileName The name of the file to get the profile from.
+	 * @param useLastOnFailure If true, a failed reload returns the last profile that was loaded
+	 * successfully; if false, it returns null.
+	 * @return Profile associated with the file, or null if there is none to return
+	 */
+	public Profile getProfile(String profileName, boolean useLastOnFailure) {
 		/*
 		 * If the profile name is null there is no use going further
 		 */
@@ -117,7 +143,8 @@
 				location.infoT(Category.SYS_SERVER, "Profile add for : " + fullProfileName);
 				data = new ProfileFileData(fullProfileName);
 			} catch(IOException ioe) {
-				// A failed first load is not cached, so the next call tries again.
+				// A failed first load is not cached, so the next call tries again. There is no
+				// earlier profile to fall back on here, whatever the caller asked for.
 				return null;
 			}
 			if(data == null) {
@@ -133,8 +160,14 @@
 		try {
 			profile = data.getProfile();
 		} catch(IOException ioe) {
-			// A failed reload leaves the old profile in the entry, but this call returns null.
-			profile = null;
+			// A failed reload leaves the old profile in the entry. It is returned only to a caller
+			// that asked for it; for all others this call returns null.
+			if(useLastOnFailure) {
+				location.infoT(Category.SYS_SERVER, "Profile reload failed, using last loaded for : " + fullProfileName);
+				profile = data.getLastProfile();
+			} else {
+				profile = null;
+			}
 		}
 		location.infoT(Category.SYS_SERVER, "Profile get for : " + fullProfileName);
 		return profile;
